The start walkthrough only ever brings the GL surface up once, at a fixed 720 x 1200. Its taps are raw surface pixels worked out by hand for that one size. That means nothing shows whether a kernel that has already drawn takes a new surface size, or whether the same layout point still reaches the sound button once the scale changes. I want the walkthrough to bring up a second surface at another size and report what it draws. It should then tap the sound button there and print the sound. Every line the run prints today must stay the same.

The start plays the GL thread by hand. Surface makes a fresh gl_stub, calls onSurfaceCreated on the GL view's kernel and then onSurfaceChanged with 720 and 1200 written into the call. The walkthrough then draws 30 frames, prints the screen size, the queued quads and the glDrawElements count, and taps at (360, 1050). A comment explains that this point is (240, 700) in the 480 x 800 layout, scaled by 1.5.

A real GL thread does not bring a surface up only once. It brings one up again when the context is lost or the window changes, and each time the renderer gets onSurfaceChanged with whatever size the surface now has, after onSurfaceCreated when the context was lost. The walkthrough never does this. Whatever the kernel computes from the surface size in onSurfaceChanged is only seen at a scale of 1.5, and only on a kernel that has never drawn before. A kernel that kept something from its first surface would pass this run unnoticed.

The taps have the same limit. The pixel pair (360, 1050) is right only for 720 x 1200. Tapping the sound button on any other surface means working out new pixels by hand and repeating the sum in a comment. That invites exactly the kind of error the check is meant to catch.

I will give Surface a second form that takes a width and a height. It remembers them in two static fields, surface_width and surface_height, and passes them to onSurfaceChanged. The present no-argument Surface stays and simply asks for 720 x 1200. main_activityTest calls start_app.Surface(act) and then taps at (540, 900) with Touch, a pair that only fits 720 x 1200. So both the no-argument form and its size must stay exactly as they are. Touch also keeps its meaning of raw surface pixels, because that test passes pixels to it.

I am not changing Touch itself. I will add a Tap that takes a point in the 480 x 800 layout and scales it by surface_width over 480 and surface_height over 800. It then presses and releases at the result through Touch. The layout size becomes two constants, so the scale has one source instead of living in comments. With these lines, Tap(act, 240, 700) on the first surface gives 240 × 720 / 480 = 360 and 700 × 1200 / 800 = 1050. These are exactly the two pixels the walkthrough hard-codes today, so that tap delivers the same events as before. On a 1080 x 1800 surface the same call gives 540 and 1575. Both sums come out exact in float, so no rounding creeps in.

The frame report also needs to run twice. The println of the frame count and the loop over the queued quads move into a Drawn method that takes the leading text. The first call passes "frames drawn: 30", and Drawn appends " at " and the rest exactly as the inline println does now. The first report therefore prints the same characters as before. The quad labels stay as they are: quad 0 is the mosquito and any later quad the sound button. The comment about the eight floats per quad moves with the loop.

The draw count comes from gl.calls, and Surface makes a new gl_stub each time. The field's own comment already says the count is of draw calls since the last surface came up. So the second report counts only the second surface's frames. That is the number I want, because it shows the new surface really draws and does not just inherit the first one's tally.

I also considered a second test method that starts at 1080 x 1800. It would build a new activity and therefore a new kernel. It would show that a fresh kernel works at 2.25, but never that a kernel which already drew at 1.5 takes a new size. Driving the same kernel again inside the running walkthrough is closer to what a GL thread does, and it is the case that can actually go wrong.

The position of the new block matters. Each frame in Frames idles the main looper for 50 ms, so 30 more frames add 1.5 s of posted work, such as ad timers. If that ran before the ad bar section, it could change what the bar holds or what the servers were asked, which would probably alter lines printed today. The second surface therefore comes after the house banner line and before the back key. Everything printed up to the banner stays untouched.

The back key then arrives after 31 more frames than before, with the sound possibly switched by the second tap. Whether the activity finishes and the player goes away should not depend on which sound was playing. That is still worth watching in the last two lines of the run.

In the second block, Surface(act, 1080, 1800) reassigns the local kernel. It is the same act.gl_view.kernel object, but reassigning it keeps the reading honest. Then come 30 frames and a Drawn report headed "second surface, frames drawn: 30". A Sound line shows what is playing before the tap, and Tap(act, 240, 700) follows. The stored touch and mode are printed as after the first tap, but under the heading "second tap stored at", so the two lines can be told apart. One frame later, another Sound line reports whether the button toggled the sound at this scale. I print these rather than assert them, in keeping with a walkthrough that shows what it sees. The sharp checks belong in main_activityTest.

There is one edge case. Tap before any Surface call would scale by zero and press at (0, 0). The walkthrough always calls Surface first, and main_activityTest does not use Tap, so there is no reason to guard it. The second Surface also calls onSurfaceCreated on a kernel that is already running. A real GL thread does this after a context loss, and the kernel is probably built to reload its textures there. If it is not, the second report will show it through a changed glDrawElements count or missing quads.

Several comments become false and need mending. The header should say the surface comes up at two sizes. The comment on the old Surface keeps the 1.5 scale note, and the new form gets its own. The comment above the first tap should describe the layout point and its scaled pixels instead of describing raw pixels.

A test built on this should pin four things. On a second surface of another size, the quads queued should be the same layout quads. The glDrawElements count should start again from the new stand-in. The screen size printed should follow the new surface. And the layout point (240, 700), pressed at (540, 1575), should toggle the sound just as (360, 1050) does at 720 x 1200.

@@ -1,6 +1,7 @@
 // The start: launches the app's real Activity under Robolectric (the Android host here) with the stand-in
 // servers up, and plays the part of the GL thread, which Robolectric's GLSurfaceView never runs, with the
-// GL11 stand-in from stubs/. It prints what it sees. Run: mvn test -Dtest=start_app
+// GL11 stand-in from stubs/, bringing the surface up at two sizes in turn. It prints what it sees.
+// Run: mvn test -Dtest=start_app
 package com.obrolix.mosquitom;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 	 */
 	static gl_stub gl;
 
+	/**
+	 * The layout every surface is scaled from, and the size the last surface came up at, so a
+	 * point in the layout can be turned into pixels of whichever surface is current.
+	 */
+	static final float LAYOUT_WIDTH = 480, LAYOUT_HEIGHT = 800;
+	static int surface_width, surface_height;
+
 	// The host's part: the stand-in servers, and the two sounds made known to Robolectric's MediaPlayer.
 	public static void Host() throws IOException {
 		host_server.Start();
@@ -66,14 +74,25 @@
 		return DataSource.toDataSource("android.resource://com.obrolix.mosquitom/" + raw);
 	}
 
-	// The GL thread's part: the surface comes up at 720 x 1200.
+	// The GL thread's part: the surface comes up at 720 x 1200, which scales the 480 x 800 layout
+	// by 1.5.
 	static tritium_kernel Surface(main_activity act) {
+		return Surface(act, 720, 1200);
+	}
+
+	/**
+	 * The surface comes up at the given size, as the GL thread brings it up again after its
+	 * context is lost or the window changes: a new GL11 stand-in, so draw calls are counted from
+	 * here, then onSurfaceCreated and onSurfaceChanged on the same kernel.
+	 */
+	static tritium_kernel Surface(main_activity act, int width, int height) {
 		gl = new gl_stub();
-		// The kernel is the GL view's renderer, driven directly; a 720 x 1200 surface scales the
-		// 480 x 800 layout by 1.5.
+		surface_width = width;
+		surface_height = height;
+		// The kernel is the GL view's renderer, driven directly.
 		tritium_kernel kernel = act.gl_view.kernel;
 		kernel.onSurfaceCreated(gl.Create(), null);
-		kernel.onSurfaceChanged(null, 720, 1200);
+		kernel.onSurfaceChanged(null, width, height);
 		return kernel;
 	}
 
@@ -90,6 +109,27 @@
 		long now = SystemClock.uptimeMillis();
 		// One pointer at surface pixels, delivered through the view's touch dispatch.
 		act.gl_view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	static void Tap(main_activity act, float x, float y) {
+		// A point in the 480 x 800 layout, scaled to the current surface's pixels and pressed then
+		// released there, so the same layout point reaches the same quad at any surface size.
+		float sx = x * surface_width / LAYOUT_WIDTH, sy = y * surface_height / LAYOUT_HEIGHT;
+		Touch(act, MotionEvent.ACTION_DOWN, sx, sy);
+		Touch(act, MotionEvent.ACTION_UP, sx, sy);
+	}
+
+	static void Drawn(String when) {
+		// What the frames since the last surface came up left behind: the screen size the kernel
+		// took, the quads queued and the glDrawElements calls on the current stand-in.
+		System.out.println(when + " at " + Var.screen_width + "x" + Var.screen_height + ", quads queued "
+				+ t2d.current_layer + ", glDrawElements " + gl.calls.stream().filter(c -> c.startsWith("glDrawElements")).count());
+		// Each quad holds eight floats in top-left, top-right, bottom-left, bottom-right order, so
+		// offsets 0-1 and 6-7 are its opposite corners.
+		for (int q = 0; q < t2d.current_layer; q++) {
+			System.out.println((q == 0 ? "mosquito" : "sound button") + " quad: " + t2d.mFVertexBuffer.get(q * 8) + ","
+					+ t2d.mFVertexBuffer.get(q * 8 + 1) + " to " + t2d.mFVertexBuffer.get(q * 8 + 6) + "," + t2d.mFVertexBuffer.get(q * 8 + 7));
+		}
 	}
 
 	static void Sound(String when) {
@@ -120,20 +160,12 @@
 
 		tritium_kernel kernel = Surface(act);
 		Frames(kernel, 30);
-		System.out.println("frames drawn: 30 at " + Var.screen_width + "x" + Var.screen_height + ", quads queued "
-				+ t2d.current_layer + ", glDrawElements " + gl.calls.stream().filter(c -> c.startsWith("glDrawElements")).count());
-		// Each quad holds eight floats in top-left, top-right, bottom-left, bottom-right order, so
-		// offsets 0-1 and 6-7 are its opposite corners.
-		for (int q = 0; q < t2d.current_layer; q++) {
-			System.out.println((q == 0 ? "mosquito" : "sound button") + " quad: " + t2d.mFVertexBuffer.get(q * 8) + ","
-					+ t2d.mFVertexBuffer.get(q * 8 + 1) + " to " + t2d.mFVertexBuffer.get(q * 8 + 6) + "," + t2d.mFVertexBuffer.get(q * 8 + 7));
-		}
+		Drawn("frames drawn: 30");
 		Sound("in front");
 
-		// Scaled by 1.5 this is (240, 700), inside the sound button's quad from 176 to 304 across
-		// and 668 to 732 down.
-		Touch(act, MotionEvent.ACTION_DOWN, 360, 1050);
-		Touch(act, MotionEvent.ACTION_UP, 360, 1050);
+		// The layout point (240, 700) lies inside the sound button's quad from 176 to 304 across
+		// and 668 to 732 down; scaled by 1.5 it is pressed at (360, 1050).
+		Tap(act, 240, 700);
 		System.out.println("tap stored at " + Var.touch_data[0].x + "," + Var.touch_data[0].y + ", mode " + mod_rapid.mode);
 		// The sound changes only on the first frame after the release.
 		Frames(kernel, 1);
@@ -161,6 +193,20 @@
 				house.getWidth(), house.getHeight(), shown.getPixel(8, house.getHeight() / 2) & 0xffffff,
 				shown.getPixel(house.getWidth() - 3, 3) & 0xffffff, host_server.log));
 
+		// The GL thread brings a new surface up at 1080 x 1800, a scale of 2.25, as after a lost
+		// context or a changed window. The same kernel is expected to take the new size: the same
+		// layout quads, draw calls counted on a fresh stand-in, and the same layout point, now
+		// pressed at (540, 1575), reaching the sound button. This comes after the ad bar so its
+		// extra looper time leaves the lines above as they were.
+		kernel = Surface(act, 1080, 1800);
+		Frames(kernel, 30);
+		Drawn("second surface, frames drawn: 30");
+		Sound("on the second surface");
+		Tap(act, 240, 700);
+		System.out.println("second tap stored at " + Var.touch_data[0].x + "," + Var.touch_data[0].y + ", mode " + mod_rapid.mode);
+		Frames(kernel, 1);
+		Sound("after the second tap");
+
 		// onKeyDown is called directly, skipping key dispatch; the activity is expected to finish
 		// and the player to be gone.
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
